Frames that were started while frame tracking was on stay in the pending queue for good once tracking is switched off. Nothing reports them, so the frame statistics never see them completed or abandoned, and started counts stop balancing. If tracking is switched back on, those stale entries also take up slots in the eight-frame window, so genuinely new frames get evicted early. Frames still in flight when tracking goes off should be written off as abandoned. The owner also needs a way to flush everything still pending, for example when the pipeline stops.

Today `onFrameStart` only does anything while `owner.frameTrackingEnabled` is true. When the flag is true it offers the timestamp to `pendingTimestamps` and reports the start. If the queue then holds more than eight entries, it polls the oldest and reports it through `markFrameAbandoned`. When the flag is false the method does nothing at all. `onFrameError` and `onFrameCompleted` ignore the flag. They remove their own timestamp and report it only if it was still queued.

The gap is in the moment tracking is turned off. Whatever is queued at that point can only leave the queue if its own completion or error arrives. If a frame's callback is lost, or the pipeline moves on, its timestamp sits in the queue indefinitely. The stats tracker saw `markFrameStarted` for it but never sees an end. The cap of eight makes this worse rather than better. It only evicts inside the enabled branch of `onFrameStart`, so stale entries survive the whole disabled period. After re-enabling, they count against the window.

Concretely, suppose tracking is on and t1, t2 and t3 are started, then tracking is switched off. A start for t4 changes nothing today, and a completion for t2 reports t2 as completed. t1 and t3 remain queued. When tracking comes back, starts s1 through s7 bring the queue to nine, and t1 is evicted on s7. t3 is still there and is evicted one start later. The abandonment reports arrive long after the fact, and the window held only six or seven live frames while those stale entries were present.

I want the first callback that observes tracking switched off to write the queue off. `onFrameStart` already branches on the flag, so its disabled branch is the natural place to drain. For completions and errors I keep the current handling of the callback's own frame first, because that outcome is actually known. A frame that completed should still be reported completed, not abandoned. Only after that does the rest of the queue get reported as abandoned when the flag reads false. For that I use a small private helper so both methods check the flag the same way.

The drain itself becomes a public method, `abandonPendingFrames`, so the owner can flush explicitly at shutdown. Without it, the owner would have to wait for another callback that may never come. It empties the queue under the same lock the callbacks use, copying the timestamps out in order. The stats tracker is called only after the lock is released, mirroring how `onFrameStart` reports the evicted frame outside the synchronized block. Reports go oldest first, matching the eviction order. The method returns how many frames it abandoned, which is cheap and useful to a caller or a test.

The flush also resets `throttledCount`. A run of throttled-input errors is meant to be a run of still-pending frames failing without a completion in between. Once the queue is wiped, there are no pending frames left for that run to belong to. Carrying a count of, say, 170 across a disable and re-enable would let a handful of later errors trigger `reportThrottling` spuriously. The comment about the 181st error needs to say that a flush also ends the run.

I considered draining inside the synchronized block of `onFrameError` and `onFrameCompleted` directly. That would call into the stats tracker while holding the queue lock, which the file avoids everywhere else. To avoid it, both methods stop returning early from inside the lock. They record whether the frame was pending and act on that afterwards. In `onFrameError` I keep the existing body after the early return untouched. I only add the flag check on both exits, so the throttling logic does not move. In `onFrameCompleted` the reset of `throttledCount` stays at the very top, so the comment about any completion ending a run stays true.

Taking the example again with the new lines: tracking is switched off with t1, t2 and t3 queued. If a start for t4 arrives first, t1, t2 and t3 are reported abandoned in that order, t4 is not queued, and a later completion for t2 finds nothing and changes no statistics. If instead the completion for t2 arrives first, t2 is reported completed, then t1 and t3 are abandoned. Either way the queue is empty when tracking is re-enabled, so s1 through s8 all fit and the ninth start evicts s1.

There are some edge cases. Every callback while tracking is off calls the flush, but with an empty queue that only takes the lock, finds size zero, resets the counter and reports nothing. A frame that was flushed and then completes or fails is ignored by the existing "only if still queued" rule. So no frame is ever reported twice, and a late throttled error for it does not count. The flag is probably read without synchronization. A callback racing with re-enabling could therefore flush frames started just before the flag flipped back. That only writes off frames a little early, never double-reports them, which I accept. Calling the public flush while tracking is on is also safe: the queue simply starts over.

Visible behaviour changes are deliberate. Callbacks while tracking is off now produce `markFrameAbandoned` reports for the stranded frames. The counter of throttled errors is reset by a flush. And there is the new public flush method. Frames started and resolved while tracking is on behave exactly as before, and the eight-frame eviction is untouched.

A test should pin down the two orderings above and the order of abandonment reports. It should check the return value of the flush and that a flushed frame's later completion is ignored. It should also check that 180 throttled errors, a flush, and one more throttled error of a pending frame do not report throttling.

@@ -2,8 +2,11 @@
  * Keeps the pipeline's frame statistics in step by tracking which started frames are still
  * pending. onFrameStart queues timestamps only while tracking is enabled. Completions and errors
  * remove a timestamp and report it only if it was still queued, so repeated or unknown callbacks
- * change no statistics. Throttled-input errors are counted until a frame completes, and a long
- * enough run triggers a throttling report.
+ * change no statistics. Every callback that sees tracking switched off reports the frames still
+ * queued as abandoned, after a completion or error has resolved its own frame, so no frame stays
+ * pending forever. Owners can also flush the queue, for example at shutdown, through
+ * abandonPendingFrames. Throttled-input errors are counted until a frame completes or the queue
+ * is flushed, and a long enough run triggers a throttling report.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     final EffectPipeline owner;
 
     // Timestamps of frames in flight; at most eight are kept, the oldest is evicted as abandoned.
+    // Whatever is left once tracking is switched off is abandoned as a whole.
     private final Queue pendingTimestamps;
 
     private final AtomicInteger throttledCount;
@@ -49,6 +53,44 @@
             if (popped != null) {
                 tracker.markFrameAbandoned(Optional.of(popped));
             }
+        } else {
+            // Tracking is off: frames still queued from before are written off as abandoned now
+            // instead of lingering in the queue and taking eviction slots once tracking is
+            // switched back on.
+            abandonPendingFrames();
+        }
+    }
+
+    /**
+     * Reports every frame still pending as abandoned, oldest first, and empties the queue. Also
+     * ends any run of throttled-input errors. Safe to call at any time, for example when the
+     * pipeline stops; frames reported here are ignored if they complete or fail later.
+     *
+     * @return the number of frames reported as abandoned
+     */
+    public final int abandonPendingFrames() {
+        Long[] drained;
+        Queue q = pendingTimestamps;
+        synchronized (q) {
+            drained = new Long[q.size()];
+            for (int i = 0; i < drained.length; i++) {
+                drained[i] = (Long) q.poll();
+            }
+        }
+        throttledCount.set(0);
+
+        if (drained.length > 0) {
+            FrameStatsTracker tracker = owner.frameStatsTracker;
+            for (Long popped : drained) {
+                tracker.markFrameAbandoned(Optional.of(popped));
+            }
+        }
+        return drained.length;
+    }
+
+    private void abandonIfTrackingOff() {
+        if (!owner.frameTrackingEnabled) {
+            abandonPendingFrames();
         }
     }
 
@@ -56,12 +98,15 @@
     public final void onFrameError(long timestamp, String status) {
         var q = pendingTimestamps;
         Long timestampObject;
+        boolean pending;
         synchronized (q) {
             timestampObject = Long.valueOf(timestamp);
+            pending = q.remove(timestampObject);
+        }
 
-            if (!q.remove(timestampObject)) {
-                return;
-            }
+        if (!pending) {
+            abandonIfTrackingOff();
+            return;
         }
 
         EffectPipeline pipeline = owner;
@@ -73,7 +118,7 @@
         if (status.equals("xeno::effect::InputWasThrottledStatus()")) {
 
             // Only throttled errors of still-pending frames count. The 181st in a row without a
-            // completion resets the counter and reports throttling.
+            // completion or a flush of the queue resets the counter and reports throttling.
             var counter = throttledCount.incrementAndGet();
             var max = 180;
             if (counter > max) {
@@ -81,6 +126,8 @@
                 tracker.reportThrottling();
             }
         }
+
+        abandonIfTrackingOff();
     }
 
     @Override
@@ -91,11 +138,18 @@
 
         var q = pendingTimestamps;
         Long timestampObject;
+        boolean pending;
         synchronized (q) {
             timestampObject = Long.valueOf(timestamp);
-            if(!q.remove(timestampObject)) return;
+            pending = q.remove(timestampObject);
         }
-        owner.frameStatsTracker.markFrameCompleted(timestamp);
+        if (pending) {
+            owner.frameStatsTracker.markFrameCompleted(timestamp);
+        }
+
+        // The frame's own outcome is known and reported first; only the rest of the queue is
+        // written off when tracking has been switched off.
+        abandonIfTrackingOff();
     }
 
 }
